Once an image is attached on the feedback screen, the user has no way to take it off again. The only thing that clears it is a successful send. Picking a second image does not cleanly replace the first either. If the new image fails to decode, the old bitmap (or an encoded copy left from a failed send) stays attached, but the new file name is shown. Users should be able to remove the attached image before submitting. A new pick should fully replace the previous attachment, so what is shown always matches what will be sent.

Today an attachment on this screen only comes and goes in two places. onActivityResult sets screenshotBitmap, userInfo.screenshot, the name text and the preview. The success branch of the handler (case 100) clears them. onDestroy recycles the bitmap when the screen goes away. In between, the user can only pick again. Nothing lets them drop the image and send plain text. That is a real gap for a feedback form, where people often attach something by mistake.

The replace path has its own defect, and it sits in the same code. When a second pick arrives, getBitmap is wrapped in an empty catch. So a decode failure leaves screenshotBitmap holding the first image, while the cursor code goes on to show the second file's name and to load the second Uri into the preview. Say the user picks "/storage/pics/a.jpg", the send fails, and they then pick "/storage/pics/b.jpg", which cannot be decoded. The screen now shows "b.jpg" and its preview. userInfo.screenshot becomes "b.jpg". Yet a.jpg's bitmap is still the one that gets encoded on submit, and userInfo.image still holds a.jpg's Base64 from the failed attempt. The label and the payload disagree.

A related mismatch happens when decoding succeeds but the path lookup does not. That covers a null path, a path without "/", or a null cursor that throws into the outer catch. The bitmap is then attached, but the name and preview are never shown. The user sees no attachment while one will probably be sent. A removal control would be useless there too, because there is nothing visible to tap.

I want one place that means "no image attached". A private clearAttachment on the activity fits, because every piece it touches is activity state: screenshotBitmap, imagePath, userInfo.image and userInfo.screenshot, the name text, the Glide-loaded preview and the image_layout container. It recycles the bitmap if it is not already recycled, then nulls it. Recycling is safe here. The bitmap is compressed on the main thread before the worker starts, and the worker only reads the already-built UserInfo, so no other thread holds it.

For the trigger I reuse views the layout already has, instead of adding a button. Tapping the preview image (R.id.image) or the name text (R.id.feedback_tv_image_name) routes through the existing onClick switch, as the back arrow and the add-image row already do. Both listeners are set in onCreate next to the other setOnClickListener(this) calls. By then both fields have been found. If nothing is attached, a tap just resets fields that are already empty, so I add no special guard.

I considered a long-press or a confirmation, but either needs new strings or more ceremony than a small form warrants. Re-attaching is one tap on the add-image row. A toast after removal would need a new string resource, and the preview disappearing is feedback enough.

The success branch then calls clearAttachment instead of repeating its five clearing lines. One behaviour changes there: the sent bitmap is now recycled at once, rather than only being dereferenced and left for the garbage collector. It is no longer needed after a successful send, so this frees the memory earlier and shows nothing different to the user. The field comment on userInfo describes the old "reset only after a successful send" rule, and the comment above case 100 lists the old clearing steps, so both get corrected. The onDestroy comment says the bitmap is recycled "only here", which also stops being true and needs rewording. The recycling code in onDestroy itself stays as it is and still covers a bitmap that is attached when the screen dies.

In onActivityResult, a confirmed pick now starts by calling clearAttachment. Whatever was attached before, including a stale userInfo.image from a failed send, is gone before the new image is even decoded. The rule for a cancelled pick or null data stays the same, because the call sits inside the existing requestCode/resultCode/data check. If decoding then leaves screenshotBitmap null, the method returns with nothing attached and nothing shown. This is honest: the picked file could not be used. The comment that said the bitmap "keeps whatever it held before" gets replaced accordingly.

I also move the Glide load and the VISIBLE call ahead of the cursor work, and tie them to the decoded bitmap rather than to a non-empty file name. Whenever something will be sent, the preview is visible and therefore removable. The name is still set only when the path gives a non-empty last segment, and the path comment is updated so it no longer claims the preview is hidden in that case. A throwing cursor now leaves the preview up with an empty name. I prefer that to a hidden attachment.

Glide.with(this) can throw for a destroyed activity. A success message could in principle reach the handler after onDestroy, because the worker thread is not cancelled. So the clear call on the preview is wrapped in the file's usual empty catch. findViewById after destruction was already done by the old case 100 code, so that part is no worse than before. The isRecycled check keeps a second recycle harmless if onDestroy got there first.

Concurrency with the send is the remaining concern, since userInfo is one shared instance that the worker reads through pendingInfos. The progress dialog is shown before the worker starts, is not cancelable, and once the worker is started is only cancelled in the 100 and 200 branches. So the user cannot tap the preview while a post is in flight, and removal cannot race with buildJson.

Worked through with values: after picking "/storage/pics/a.jpg", the name shows "a.jpg" and userInfo.screenshot is "a.jpg". A submit would carry a Base64 image and that name. Tapping the preview now sets both fields to null and hides the layout. Because buildJson passes null values straight to JSONObject.put, the next post probably omits both the "image" and "screenshot" keys and carries only the text. In the a.jpg then undecodable b.jpg case, the new code clears a.jpg first, getBitmap fails, and the method returns. Nothing is shown and nothing is attached, instead of "b.jpg" labelling a.jpg's bytes.

A Robolectric test should pin down a few things. Delivering a pick result and then clicking R.id.image leaves image_layout GONE and the name text empty, and a following submit's JSON has no "image" or "screenshot" key. A second pick whose getBitmap fails leaves nothing attached, rather than the first image. A successful send still empties the attachment, as before. A cancelled pick with resultCode other than -1 must leave an existing attachment untouched.

@@ -87,8 +87,9 @@
 	 */
 	private List<UserInfo> pendingInfos;   //post user info
 	/**
-	 * A single instance reused for every submit. Its image and screenshot fields are reset only
-	 * after a successful send, so a failed send keeps the attachment for a retry.
+	 * A single instance reused for every submit. Its image and screenshot fields are reset after a
+	 * successful send, when the user removes the attachment, or when another image is picked, so a
+	 * failed send still keeps the attachment for a retry.
 	 */
 	private UserInfo userInfo;  
 
@@ -173,6 +174,9 @@
 		// draft already enables the submit button.
 		messageInput.addTextChangedListener(textWatcher);
 		addImageLayout.setOnClickListener(this);
+		// Tapping the preview or the image name removes the attached image before sending.
+		previewImage.setOnClickListener(this);
+		imageNameText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
 		pendingInfos = new ArrayList<UserInfo>();
@@ -216,8 +220,8 @@
     			public void handleMessage(Message msg) {
     				switch (msg.what) {
     				// On success the sent text is added at index 0 as a type-0 MessageInfo stamped
-    				// with the local time. Then the draft, the image name, the bitmap reference
-    				// and the preview are all cleared.
+    				// with the local time. Then the draft is cleared and the attachment is removed,
+    				// which also recycles the sent bitmap.
     				case 100:
     					progressDialog.cancel();
         				try{
@@ -237,11 +241,9 @@
     					cachePrefsEditor.apply();
     					messageInput.setText("");
     				
-    					imageNameText.setText("");// clear selected image name
-    					screenshotBitmap = null;
-    					userInfo.image = null;
-    					userInfo.screenshot = null;
-    					findViewById(R.id.image_layout).setVisibility(View.GONE);
+    					// Drops the attachment the same way as a manual removal, so the sent
+    					// bitmap is recycled now rather than left for onDestroy.
+    					clearAttachment();
     					messageAdapter.notifyDataSetChanged();
     					break;
     				// On failure the inputs stay as typed, and the text is also saved as the draft
@@ -358,6 +360,12 @@
 					ToastCompat.makeText(FeedBackCamMoreActivity.this, getResources().getString(R.string.feedback_no_find_image)).show();
 				}catch(Exception e1){}
 			}
+			break;
+		case R.id.image:
+		case R.id.feedback_tv_image_name:
+			// Removes the picked image so the next submit goes out without one. With nothing
+			// attached this only resets fields that are already empty.
+			clearAttachment();
 			break;
 		case R.id.feedback_btn_submit:  // when user click the submit button
 			
@@ -628,8 +636,9 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// The picked bitmap is recycled only here. It stays usable for resubmits until a send
-			// succeeds or the activity is destroyed.
+			// Recycles a picked bitmap that is still attached. It stays usable for resubmits until
+			// a send succeeds, the user removes it, another image is picked, or the activity is
+			// destroyed.
 			if(screenshotBitmap!=null&& !screenshotBitmap.isRecycled()){
 				screenshotBitmap.recycle();
 				screenshotBitmap = null;
@@ -659,19 +668,31 @@
 		if (requestCode == 1 && resultCode == -1 && data != null) {
 			try {
 				Uri selectedImageUri = data.getData();
+				// A new pick replaces the previous attachment completely. Otherwise a failed
+				// decode would keep the old bitmap, or a Base64 copy left from a failed send,
+				// under the new name.
+				clearAttachment();
 				try {
-					// If decoding fails, screenshotBitmap keeps whatever it held before, which may
-					// be null.
 					screenshotBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
 				} catch (Exception e) {
 				}
+				if (screenshotBitmap == null) {
+					// Nothing decodable was picked, so nothing is attached or shown.
+					return;
+				}
+				// The preview is shown for every decoded bitmap, because that bitmap is what a
+				// submit sends and tapping the preview is how it is removed. Both the memory and
+				// disk caches are skipped, and a 10% thumbnail shows first, so each pick reloads
+				// fresh from the Uri.
+				Glide.with(this).load(selectedImageUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail( 0.1f).into(previewImage);
+				findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
 				cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				// Keeps only the part after the last "/". For example, "/storage/pics/a.jpg"
-				// becomes "a.jpg". A null path or one without "/" gives null, and then the name
-				// and preview are not shown.
+				// becomes "a.jpg". A null path or one without "/" gives null, and then only the
+				// name stays empty while the preview is still shown.
 				imagePath = cursor.getString(columnIndex);
 				int start = imagePath == null ? -1 : imagePath.lastIndexOf("/");
 				if (start != -1) { 
@@ -682,16 +703,34 @@
 				userInfo.screenshot = imagePath;
 				if (imagePath!=null&&!imagePath.equals("")) {
 					imageNameText.setText(imagePath);// set image name to textview
-					// Both the memory and disk caches are skipped, and a 10% thumbnail shows
-					// first, so each pick reloads fresh from the Uri.
-					Glide.with(this).load(selectedImageUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail( 0.1f).into(previewImage);
-					findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-					
 				}		
 				cursor.close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Drops the current attachment: recycles the picked bitmap, resets the encoded image and the
+	 * name in userInfo, and hides the preview. It runs on the main thread only. The worker thread
+	 * never touches the bitmap, and the non-cancelable progress dialog keeps the user from
+	 * calling this while userInfo is being posted.
+	 */
+	private void clearAttachment() {
+		if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
+			screenshotBitmap.recycle();
+		}
+		screenshotBitmap = null;
+		imagePath = null;
+		userInfo.image = null;
+		userInfo.screenshot = null;
+		imageNameText.setText("");// clear selected image name
+		try {
+			// Glide throws for a destroyed activity, which a late success message can reach.
+			Glide.with(this).clear(previewImage);
+		} catch (Exception e) {
+		}
+		findViewById(R.id.image_layout).setVisibility(View.GONE);
 	}
 	//enable the submit button only while the message has text
 	private TextWatcher textWatcher = new TextWatcher() {
